In the campaign bottom sheet, changing the type throws away the size the user has just picked. The sheet falls back to the first flavour of the new type, so the callbacks can receive a campaign the user did not mean. Picking any flavour but the first also clears the active mark of the selected type. A picked size should carry over to every type that offers it, with the first flavour as the fallback. The selected type should stay marked, and both selected entries should be in view. The sheet should still open on the first item.

The sheet has two rows, one for types and one for flavours, and both are derived from the same `CampaignTypeModel` objects in `items`. The only record of what the user chose is the `isActive` flag on those objects, together with `campaignId`. Nothing records that the user deliberately picked a size, so a later type click has nothing to honour.

The type click makes this visible. It filters `items` by the clicked type, removes duplicates by `size`, clears the flags and then always activates `itemFlavour[0]`. It also takes `campaignId` from that entry. That is a sensible default for someone who has not touched the flavour row, but it is wrong for someone who has, because the earlier pick is silently replaced.

The second weakness comes from sharing objects between the rows. `distinctBy` keeps the first original object, so the entry that stands for a type in `itemSize` is the same object as the first flavour of that type. The flavour click sets `isActive` to true only at the clicked position. When that position is not 0, the entry for the selected type becomes inactive as well. The type row is not reattached at that point, so the loss probably appears only when its item is next bound.

Take five items as an example: type A with size S and id c1, A with M and c2, B with S and c3, B with M and c4, and C with L and c5. The sheet opens with c1 active. Clicking M under A gives `campaignId` c2 and sets c1 inactive, yet `itemSize` is still c1, c3, c5, so no type is active. Clicking B then activates c3 and sets `campaignId` to c3, although B has an M.

With the new behaviour, clicking M under A activates c2 and puts c2 into the type list in place of c1, so `itemSize` is c2, c3, c5 and A stays active. Clicking B finds M at index 1, which activates c4 and sets `campaignId` to c4. The type list is then c2, c4, c5. Clicking C finds no M and falls back to c5. Going back to A finds M again and selects c2.

The last two steps explain why I keep the flavour the user picked, and not the flavour that happens to be active. If the fallback on C overwrote the remembered choice, returning to A would look for L and land on S. So `pickedFlavour` is set only in the flavour click. A type click reads it and never changes it.

I store the whole model in `pickedFlavour` instead of only its size. A null `pickedFlavour` then clearly means that nothing has been picked, even if some item has a null `size`. With a bare size I could not tell those two cases apart, and an item without a size might be preferred over the first flavour before the user has chosen anything.

For the type mark, the obvious alternative is to give the type row its own copies, so that each row has independent flags. That depends on how `CampaignTypeModel` can be copied, which these lines do not establish, and it would separate the row from the caller's objects. A second flag would mean changing the model and the adapter. Letting the selected flavour stand for its type needs neither, and it leaves a single active object that both rows agree on.

This does rest on one assumption: the type row should display only what is common to all entries of a type. Since `CampaignTypeAdapter(true)` is the type variant, it probably shows just `type`, but that still has to be checked in the adapter. If it also shows something that differs per flavour, that text would now follow the selected flavour.

The three places that change the selection currently repeat the same steps with small differences. I move the rule into `selectType` and `selectFlavour`, and the redraw into `showSelection`. `selectType` ends by calling `selectFlavour`, so flags, type entry and `campaignId` are always updated together. Opening the sheet becomes a `selectType(0)` with no picked flavour, which still gives `items[0]`, because it is the first entry of its type and also the first of its size.

Flag clearing needs some care because `itemFlavour` is replaced before `selectFlavour` runs, so the previous flavour list is no longer at hand. The previously active object is always in `itemSize`, however, since the selected flavour is stored there. Clearing `itemSize` and the new `itemFlavour` is therefore enough. At opening I keep the pass over all of `items`, because the models belong to the caller and may carry flags from an earlier sheet.

Redrawing works by assigning the adapter again, and that makes a row start from its beginning. Until now the active flavour after a type click was always the first, so this did little harm there. A carried-over size can sit further along, and a flavour click now has to redraw the type row too. `showSelection` therefore calls `scrollToPosition` on each row with the selected index. Both layout managers are assigned before the opening selection, so the call is also safe then.

The existing guard for a type with no remaining items must survive, because `items` is the caller's own list and could shrink while the sheet is open. In that case `indexOfFirst` returns -1, which is raised to 0, and `getOrNull(0)` on the empty list returns null. `selectFlavour` then returns with the flags cleared and `campaignId` untouched, as happens today. Scrolling an empty row to position 0 has no effect.

`MarketDetailFragment` uses `setData`, `setCallbackBuy` and `setCallbackAddToCart`, and none of these change. The difference it can notice is the id delivered after a type change, which now respects the picked size. A test should use the five items above and pin down c1 at opening, c2 after picking M, c4 after switching to B, c5 on C and c2 again on A. After each step it should also check that exactly one entry in each row is active. A further case should switch types without picking a size and expect the first flavour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a campaign type and then a flavour within that type.
  * It does this by deriving two lists from the items handed over with setData. The type list keeps
- * the first entry of each type. The flavour list keeps entries of the selected type, deduplicated
- * by size. Each selection updates the isActive flags and the chosen campaignId. Confirm passes
+ * one entry of each type, which for the selected type is the selected flavour. The flavour list
+ * keeps entries of the selected type, deduplicated by size. A size the user picks is kept across
+ * types that offer it. Each selection updates isActive and the chosen campaignId. Confirm passes
  * that id to the buy callback, and cancel passes it to the add-to-cart callback. setData and both
  * callbacks must be set before the dialog is set up, because setupDialog reads items only once.
  */
@@ -62,53 +63,23 @@
             // through multiType.
             val adapterType = CampaignTypeAdapter(false)
             val adapterSize = CampaignTypeAdapter(true)
-            // A type click clears the isActive flag on every type entry. It then rebuilds the
-            // flavours for the clicked type, activates the first flavour and takes its campaignId.
+            // A type click rebuilds the flavours for the clicked type. It activates the size the
+            // user picked earlier if that type has it, and the first flavour otherwise.
             adapterSize.onItemAdapterClickListener = object : OnItemAdapterClickListener {
                 override fun clickItem(view: View?, id: Int, position: Int, item: Any?) {
                     if (item is CampaignTypeModel) {
-                        val lastIndex = sizeOf(itemSize)
-                        (0 until lastIndex).forEach {
-                            itemSize[it].isActive = false
-                        }
-                        itemSize = itemSize
-                        val filterType =
-                            items.filter { it.type == itemSize[position].type }
-                        itemFlavour = filterType.toCollection(arrayListOf())
-                        // keep only the first entry of each size
-                        itemFlavour = itemFlavour.distinctBy { it.size }.toCollection(arrayListOf())
-                        val lastTypeIndex = sizeOf(itemFlavour)
-                        (0 until lastTypeIndex).forEach {
-                            itemFlavour[it].isActive = false
-                        }
-                        itemFlavour = itemFlavour
-                        // Guards the index when no item of that type remains.
-                        if (sizeOf(itemFlavour) > 0) {
-                            itemFlavour[0].isActive = true
-                            this@BottomSheetDetail.campaignId = value(itemFlavour[0].campaignId)
-                        }
-                        // Setting the list and reattaching the adapter makes both rows redraw with
-                        // the new flags.
-                        adapterSize.multiType = itemSize
-                        recyclerViewSize.adapter = adapterSize
-                        adapterType.multiSize = itemFlavour
-                        recyclerViewFlavour.adapter = adapterType
+                        selectType(position)
+                        showSelection(adapterSize, adapterType)
                     }
                 }
             }
             adapterType.onItemAdapterClickListener = object : OnItemAdapterClickListener {
                 override fun clickItem(view: View?, id: Int, position: Int, item: Any?) {
-                    (item as? CampaignTypeModel)?.apply {
-                        val lastTypeIndex = sizeOf(itemFlavour)
-                        (0 until lastTypeIndex).forEach {
-                            // Exactly one flavour, the one at the clicked position, is left
-                            // active.
-                            itemFlavour[it].isActive = (it == position)
-                        }
-                        itemFlavour = itemFlavour
-                        adapterType.multiSize = itemFlavour
-                        recyclerViewFlavour.adapter = adapterType
-                        this@BottomSheetDetail.campaignId = value(campaignId)
+                    if (item is CampaignTypeModel) {
+                        // Only a click on a flavour counts as picking a size.
+                        pickedFlavour = item
+                        selectFlavour(position)
+                        showSelection(adapterSize, adapterType)
                     }
                 }
             }
@@ -135,27 +106,18 @@
             recyclerViewFlavour.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerViewFlavour.isNestedScrollingEnabled = false
-            // distinctBy keeps the original objects, so items[0] is also itemSize[0] and
-            // itemFlavour[0]. Its active flag therefore shows in both rows.
+            // The sheet opens on items[0], which is the first type and, with no size picked yet,
+            // also the first flavour.
             if (items.isNullOrEmpty().not() && sizeOf(items) > 0) {
-                // keep only the first entry of each type
-                val filterType =
-                    items.distinctBy { it.type }.toCollection(arrayListOf())
+                // The models belong to the caller and may carry flags from an earlier sheet.
                 items.forEach {
                     it.isActive = false
                 }
-                items[0].isActive = true
-                itemSize = filterType
-                val filterTypeFlavour = items.filter { it.type == itemSize[0].type }.toCollection(arrayListOf())
-                itemFlavour = filterTypeFlavour.distinctBy { it.size }.toCollection(arrayListOf())
-                // Cannot be empty, since itemSize[0] matches its own type and so survives both
-                // filters.
-                itemFlavour[0].isActive = true
-                campaignId = value(itemFlavour[0].campaignId)
-                adapterSize.multiType = itemSize
-                recyclerViewSize.adapter = adapterSize
-                adapterType.multiSize = itemFlavour
-                recyclerViewFlavour.adapter = adapterType
+                // keep only the first entry of each type
+                itemSize = items.distinctBy { it.type }.toCollection(arrayListOf())
+                pickedFlavour = null
+                selectType(0)
+                showSelection(adapterSize, adapterType)
             }
         }
     }
@@ -168,6 +130,10 @@
     var itemSize = arrayListOf<CampaignTypeModel>()
     var itemFlavour = arrayListOf<CampaignTypeModel>()
     private var campaignId = ""
+    private var typePosition = 0
+    private var flavourPosition = 0
+    // The flavour the user last clicked, or null while only defaults have been selected.
+    private var pickedFlavour: CampaignTypeModel? = null
     private var callback: ((campaignId: String) -> Unit)? = null
     private var callbackNegative: ((campaignId: String) -> Unit)? = null
     /**
@@ -186,6 +152,53 @@
 
     fun setData(items: ArrayList<CampaignTypeModel>) {
         this.items = items
+    }
+
+    /**
+     * Selects the type at position and rebuilds its flavours. The size picked by the user is
+     * selected again if this type has it, otherwise the first flavour is.
+     */
+    private fun selectType(position: Int) {
+        val type = itemSize[position].type
+        typePosition = position
+        // keep only the first entry of each size
+        itemFlavour = items.filter { it.type == type }
+            .distinctBy { it.size }
+            .toCollection(arrayListOf())
+        val picked = pickedFlavour
+        val index = if (picked == null) 0 else itemFlavour.indexOfFirst { it.size == picked.size }
+        selectFlavour(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the flavour at position the only active entry and takes its campaignId. Both rows
+     * share the isActive flag, so the flavour also becomes the entry of its type in itemSize.
+     */
+    private fun selectFlavour(position: Int) {
+        itemSize.forEach { it.isActive = false }
+        itemFlavour.forEach { it.isActive = false }
+        flavourPosition = position
+        // Nothing to select when no item of the type remains.
+        val flavour = itemFlavour.getOrNull(position) ?: return
+        flavour.isActive = true
+        itemSize[typePosition] = flavour
+        campaignId = value(flavour.campaignId)
+    }
+
+    /**
+     * Sets the lists and reattaches the adapters, so both rows redraw with the new flags. A
+     * reattached row starts from its beginning, so each is scrolled to its selected entry.
+     */
+    private fun FragmentDetailBottomSheetBinding.showSelection(
+        adapterSize: CampaignTypeAdapter,
+        adapterType: CampaignTypeAdapter
+    ) {
+        adapterSize.multiType = itemSize
+        recyclerViewSize.adapter = adapterSize
+        recyclerViewSize.scrollToPosition(typePosition)
+        adapterType.multiSize = itemFlavour
+        recyclerViewFlavour.adapter = adapterType
+        recyclerViewFlavour.scrollToPosition(flavourPosition)
     }
 
     /**
